A page of news posts carries its total page count and its post count only as text. Every screen that pages through posts has to convert the total itself and then work out whether another page is left, and a missing or malformed total throws in the middle of handling a response. The page data should be able to give both counts as numbers, with the caller choosing what an unreadable count becomes, and to say directly whether more pages follow a given one. The existing text accessors must keep working exactly as they do today.

The page object stores `total_page` and `post_num` as plain strings, and the setters assign whatever they are handed. The header comment says outright that callers must parse these values, and the comment on `total_page` repeats it for page comparisons. So the class knows that its counts are numbers in disguise, yet it leaves the conversion to everyone who uses it.

That cost is real in the program. `FindFragment`, `NewsFragment` and `TagDetailNewsRequestCallback` each call `Integer.parseInt` on `getTotal_page()` and then compare the current page with the result for equality to spot the last page. The same small rule is thus spelled out three times, and each copy throws a `NumberFormatException` if the total is absent or is not a whole number. The rule depends only on the total and a page number, so it belongs beside the total.

I add three readers: `parseTotalPages`, `parsePostNum` and `hasPageAfter`. The first two take a fallback, because the right substitute for an unreadable count depends on its use: a label may want zero, while a paging loop may want the page it is already on. Fixing a zero inside the class would make an empty topic and an unreadable count look the same. Both go through one private helper, `parseCount`, which catches `NumberFormatException`. `Integer.parseInt` throws that same exception for null, so a count that was never set needs no separate check.

The obvious alternative is to turn the fields into ints. I reject it because the string accessors are in use, and the field type probably has to match what the server response is mapped from. Storing parsed copies in extra fields is no better, since they could drift from the text whenever a setter runs. Parsing on demand is cheap and always reflects the current string. I also avoid the `get` prefix for the new methods, so that a mapper working from bean getters would not take them for additional properties.

`hasPageAfter` passes the page itself as the fallback and then asks whether the total is greater than the page. An unreadable total therefore compares a page with itself and gives false, which stops paging instead of requesting pages nobody has promised. Pages count from 1 here, which fits callers that treat the current page equalling the total as the end. Using "greater than" instead of equality also gives a sensible answer when the page has run past the total, for instance after posts were deleted.

Take a total of "3". Today a caller on page 2 parses 3, finds that 2 is not equal to 3 and carries on; on page 4 the equality test also fails, so it does not recognise the end. With the new method, `hasPageAfter(2)` is true, while `hasPageAfter(3)` and `hasPageAfter(4)` are false. Now take an empty total: `Integer.parseInt` throws today, whereas `parseTotalPages(1)` gives 1 and `hasPageAfter(1)` gives false. A post count of "12" reads as 12 through `parsePostNum(0)`, and an abbreviated "1.2k" gives 0, the fallback. I do not try to interpret such shortened forms.

The two comments that tell callers to parse have to change, since they would otherwise send people back to the old habit. Nothing about the setters or the stored strings changes, so existing callers keep their behaviour, including the exception, until they move over. Their checks also require a list of at most 20 posts, and whether that condition still matters should be settled when each screen is switched. One thing still has to be checked: if instances are saved through Java serialization with an id derived from the class, new public methods alter that id.

A test should pin down a normal total, a null one, an empty one and a non-numeric one, each with a distinctive fallback such as -1 so that it cannot be mistaken for a parsed value. For `hasPageAfter` it should cover the page just before the total, the total itself and the one beyond it, plus an unreadable total. It should also confirm that `getTotal_page` still returns the original text after the numeric readers have been called.

@@ -1,7 +1,7 @@
 /*
  * Groups one page of news posts with topic details: a hashtag, title, subtitle, separate iOS and
- * Android image strings and a post count. Counts and page totals are strings, so callers must
- * parse them.
+ * Android image strings and a post count. Counts and page totals are kept as strings;
+ * parseTotalPages, hasPageAfter and parsePostNum read them as numbers.
  */
 package com.velvora.community.model;
 
@@ -18,7 +18,8 @@
      */
     private List<CommunityNewsBean> list;
     /**
-     * Total page count as text; it must be parsed before it is compared with a page index.
+     * Total page count as text; use hasPageAfter or parseTotalPages to compare it with a page
+     * index.
      */
     private String total_page;
     /**
@@ -56,6 +57,25 @@
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns the total page count as a number.
+     *
+     * @param fallback the value to return when total_page is not set or not a whole number
+     */
+    public int parseTotalPages(int fallback) {
+        return parseCount(total_page, fallback);
+    }
+
+    /**
+     * Tells whether more pages follow the given one. Pages count from 1. An unreadable total
+     * gives false, so that paging stops.
+     *
+     * @param page the number of the page already loaded
+     */
+    public boolean hasPageAfter(int page) {
+        return parseTotalPages(page) > page;
     }
 
     public String getTopic_title() {
@@ -98,6 +118,24 @@
         this.post_num = post_num;
     }
 
+    /**
+     * Returns the post count as a number.
+     *
+     * @param fallback the value to return when post_num is not set or not a whole number
+     */
+    public int parsePostNum(int fallback) {
+        return parseCount(post_num, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a count that was never set ends up here too.
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "CommunityNewsListData [list=" + list + ", total_page="
